The booster tab tests only check that resuming the screen turns the boost switch on when the service is running. Nothing checks the other direction: after the service stops, a resume must clear the switch. Otherwise a stale "on" state could go unnoticed.

Today `resumeShowsWhetherTheServiceRuns` reports the service as running and then drives the activity through `main.pause().resume()`. It asserts only that the `nmss` switch ends up checked. A resume path that always checked the switch would pass. So would one that checks it when the service runs but never unchecks it. The second case is the realistic bug: the user stops boosting elsewhere, returns to the tab, and sees the switch still on.

I want a separate case that first brings the switch into the checked state and then reports the service as no longer running. `Screens.reportRunning` already takes a boolean, so I can flip the reported state with the same helper. Starting from the checked state matters. If I began with the service not running, the switch might be unchecked only because that is its default, and the test would prove nothing about the resume path clearing it.

I considered extending the existing test. A separate method keeps the existing check unchanged and gives the stopped case its own name, so a failure points straight at it. I only assert the switch state. The label text and card colour after a resume depend on code I would still have to check, so I leave them out rather than guess.

The sequence has two steps. First I report running as true, resume, and expect checked, which repeats the existing assertion as a precondition. Then I report running as false, resume again, and expect unchecked. Under correct behaviour the switch goes from true to false across the two resumes. If the resume path only ever sets it to true, the second assertion fails, because the switch stays true. The new case needs `assertFalse`, so the static import list gains it next to `assertEquals` and `assertTrue`.

@@ -9,6 +9,7 @@
 package subwoofer.bassboost.woofer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,19 @@
         // runs and check the switch.
         main.pause().resume();
         assertTrue(((SwitchCompat) view(R.id.nmss)).isChecked());
+    }
+
+    @Test
+    public void resumeClearsTheSwitchOnceTheServiceStops() {
+        // The switch is checked first, so a resume path that only ever checks it, and never
+        // clears it, would fail here.
+        Screens.reportRunning(true);
+        main.pause().resume();
+        assertTrue(((SwitchCompat) view(R.id.nmss)).isChecked());
+
+        Screens.reportRunning(false);
+        main.pause().resume();
+        assertFalse(((SwitchCompat) view(R.id.nmss)).isChecked());
     }
 
     @Test
